When a list is given both the first-load view and the load-more view, each one adds its own footer row, so the list carries two stacked status rows. Nothing in either view hides the other's text. The list can therefore end up showing, for example, "暂无数据" above "没有更多了", or a stale load-more text under a fresh "加载中…".

A list should have exactly one status row at the bottom, showing whichever state was set most recently. Tapping it should run the action that belongs to that state: retry for a first-load failure, load more for the load-more states.

Today each inner view calls addFooter in its init. That method builds a FrameLayout row holding a hidden, centered TextView, wires the helper's listener to the text, and calls listView.addFooterView. LoadView does this when its content view is a ListView, and LoadMoreView always does it. On a list that uses both, two independent rows are added, and each view only ever touches its own text. The class comment says this outright: both views on one list give two separate footer rows.

The edge case is the list that has both. The first-load text is hidden only by LoadView.restore. The load-more text is never hidden at all; it only switches between its four strings. So if the first-load view shows "暂无数据" while the load-more view is on "没有更多了", both texts are VISIBLE in two stacked rows. The same thing happens when a refresh shows "加载中…" while the last load-more text is still on screen. Whether the helper calls these in such an order is probably up to the helper and its data source. Either way, this file does nothing to keep the two consistent. Even when one text is GONE, its row still sits in the list as an extra footer item.

What I want is one row per list, shared by both views, holding the most recent state. The natural place for that is the factory. The factory is probably set once for the whole app through MVCHelper.setLoadViewFractory, and it creates a fresh LoadView and LoadMoreView for each helper. So the factory is the only object that sees every list. I keep a map from ListView to its footer text. The first init on a list builds the row as today. A later init on the same list gets the existing text back instead of adding a second footer.

The map has to be weak. The factory outlives fragments, so a strong map would pin every list ever shown. A WeakHashMap alone is not enough either. Once the row is attached to the list, the TextView reaches the ListView through its parents, so a strong value would keep the weak key alive. I therefore store a WeakReference to the TextView as the value. The text stays alive for as long as the list's footer and the view objects hold it, and nothing in the factory keeps the list alive. ListView does not override equals or hashCode, so the keys compare by identity, which is what I want.

Sharing the text raises the question of the click listener. Today addFooter installs the listener once, at creation. With a shared text, that would leave the first view's listener in place forever, so a load-more tap could trigger a full refresh or the other way round. Instead each view remembers the listener it was given in init. The static show helper now takes an owner and a listener along with the words, and sets both every time it shows something. A tap then always runs the action of the view whose words are on screen. I keep the owner on the text's tag. That tag is free, because the text is created here and nobody else sees it.

restore needs the owner. Today it hides the first-load text unconditionally. With a shared row, that could hide a load-more state such as "点击加载更多" if the helper restores the first-load view after the load-more view has already taken over. So restore now hides the text only while its tag is still that LoadView. If the load-more view has set a state since, the row stays as it is.

An alternative would be to tag the ListView itself, or to pair the two views by the order in which the factory hands them out. The ListView's tag may already be used by the app. Pairing by creation order assumes a call pattern the factory cannot check. The map keyed by the list works no matter which view is initialised first. It is also harmless for a LoadView whose content view is not a ListView: that text stays null, show still ignores a null text, and restore already checks for null.

Examples. Suppose a list shows "暂无数据" from the first-load view while the load-more view is on "没有更多了". Today that gives two visible rows with those two texts. Afterwards there is one row, holding whichever of the two was set last, and its tap runs that view's listener. Now suppose the load-more view shows "点击加载更多" and LoadView.restore is called afterwards. Today restore hides only the first-load text, which has its own row, so the load-more text stays visible in a second row. Afterwards restore sees that the tag belongs to the load-more view and leaves the single row visible.

The other parts are unchanged. The texts and their padding, gravity, hidden start and unselectable footer row stay as they are. tipFail and the toast on a first-load failure stay as they are. A list that uses only one of the views still gets exactly one row and behaves as today. The only change callers notice is that a list with both views has one footer row instead of two. The class comment, the comment on the footer method and the comment on show have to be updated to describe the shared row, the owner and the listener swap.

A test should set up both views on one ListView and check that getFooterViewsCount grows by one, not two. It should check that showNomore after showEmpty leaves a single visible row reading "没有更多了", and that a click then reaches the load-more listener. It should check that LoadView.restore does not hide the row once the load-more view has shown a state, and still hides it while a first-load state is showing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shizhefei MVC helper with load-state views, each shown as a single text footer row
- * under the list. Each view adds its own footer in init and afterwards only changes that text and
- * its visibility, and restore hides the first-load text. When both views are set up on one list,
- * it gets two separate footer rows. A first-load failure also toasts a reason: the network error
+ * under the list. Both views of one list share that row: the first init on a list adds it, later
+ * ones reuse it, and each state call takes the row over with its own text and click action, so
+ * the row shows whichever state was set last. restore hides the row only while it still shows a
+ * first-load state. A first-load failure also toasts a reason: the network error
  * text for an IOException or an exception with no message, and the exception's message otherwise.
  */
 package cn.jalmerel.hexinli.loading;
@@ -17,6 +18,9 @@
 import com.shizhefei.mvc.ILoadViewFactory;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.jalmerel.hexinli.R;
 import cn.jalmerel.hexinli.bean.JalmeRelContants;
@@ -28,6 +32,9 @@
  */
 public class LoadingViewFactory implements ILoadViewFactory {
     private final Activity activity;
+    // The factory outlives the lists, so neither the key nor the value may keep a list alive.
+    private final Map<ListView, WeakReference<TextView>> footers =
+            new WeakHashMap<ListView, WeakReference<TextView>>();
 
     public LoadingViewFactory(Activity activity) {
         this.activity = activity;
@@ -44,60 +51,73 @@
     }
 
     /**
-     * Builds a centered, padded text inside a full-width FrameLayout row and hides it until a
-     * state is shown. The text's click listener is the helper's retry or load-more action.
+     * Returns the footer text of the list, building it the first time: a centered, padded text
+     * inside a full-width FrameLayout row, hidden until a state is shown. Both views of one list
+     * get the same text, so the list never has more than one footer row from this factory.
      */
-    private TextView addFooter(ListView listView, View.OnClickListener listener) {
+    private TextView footerOf(ListView listView) {
+        WeakReference<TextView> ref = footers.get(listView);
+        TextView existing = ref == null ? null : ref.get();
+        if (existing != null) {
+            return existing;
+        }
         FrameLayout row = new FrameLayout(listView.getContext());
         TextView text = new TextView(listView.getContext());
         int padding = listView.getResources().getDimensionPixelSize(R.dimen.find_footer_padding);
         text.setPadding(padding, padding, padding, padding);
         text.setGravity(Gravity.CENTER);
-        text.setOnClickListener(listener);
         text.setVisibility(View.GONE);
         row.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         // Passing false for isSelectable keeps the row from being selected or item-clicked, but
         // the text's own click listener still receives taps.
         listView.addFooterView(row, null, false);
+        footers.put(listView, new WeakReference<TextView>(text));
         return text;
     }
 
     /**
      * Tolerates null because a LoadView that was given a non-ListView never creates a text.
+     * The owner and its listener take over the shared text, so a tap runs the retry or load-more
+     * action of whichever view set the words now on screen.
      */
-    private static void show(TextView text, String words) {
+    private static void show(TextView text, String words, Object owner,
+                             View.OnClickListener listener) {
         if (text != null) {
             text.setText(words);
+            text.setOnClickListener(listener);
+            text.setTag(owner);
             text.setVisibility(View.VISIBLE);
         }
     }
 
     class LoadView implements ILoadView {
         private TextView text;
+        private View.OnClickListener listener;
 
         @Override
         public void init(View contentView, View.OnClickListener onClickRefreshListener) {
+            listener = onClickRefreshListener;
             // Only a ListView gets a footer; for any other content view the text stays null and
             // every state call does nothing.
             if (contentView instanceof ListView) {
-                text = addFooter((ListView) contentView, onClickRefreshListener);
+                text = footerOf((ListView) contentView);
             }
         }
 
         @Override
         public void showLoading() {
-            show(text, "加载中…");
+            show(text, "加载中…", this, listener);
         }
 
         @Override
         public void showEmpty() {
-            show(text, "暂无数据");
+            show(text, "暂无数据", this, listener);
         }
 
         @Override
         public void showFail(Exception e) {
-            show(text, "加载失败，点击重试");
+            show(text, "加载失败，点击重试", this, listener);
             // A first-load failure shows the retry text and also toasts the reason.
             tipFail(e);
         }
@@ -112,7 +132,8 @@
 
         @Override
         public void restore() {
-            if (text != null) {
+            // Once the load-more view has taken over the shared row, its state stays on screen.
+            if (text != null && text.getTag() == this) {
                 text.setVisibility(View.GONE);
             }
         }
@@ -120,33 +141,35 @@
 
     class LoadMoreView implements ILoadMoreView {
         private TextView text;
+        private View.OnClickListener listener;
 
         @Override
         public void init(ListView listView, View.OnClickListener onClickLoadMoreListener) {
+            listener = onClickLoadMoreListener;
             // The load-more helper always passes a ListView, so no type check is needed here.
-            text = addFooter(listView, onClickLoadMoreListener);
+            text = footerOf(listView);
         }
 
         @Override
         public void showNormal() {
-            show(text, "点击加载更多");
+            show(text, "点击加载更多", this, listener);
         }
 
         @Override
         public void showLoading() {
-            show(text, "加载中…");
+            show(text, "加载中…", this, listener);
         }
 
         @Override
         public void showNomore() {
-            show(text, "没有更多了");
+            show(text, "没有更多了", this, listener);
         }
 
         @Override
         public void showFail(Exception e) {
             // Unlike the first-load view, a load-more failure only changes the text and shows no
             // toast.
-            show(text, "加载失败，点击重试");
+            show(text, "加载失败，点击重试", this, listener);
         }
     }
 }
